ErrorScreen takes a modifier, but whatever a caller passes has no effect when the content is drawn: the row is always laid out with the empty modifier. Callers therefore cannot pad, size or align the error reference where they place it. The supplied modifier should apply, and a new one should refresh the row. Callers that pass null must keep today's layout.

ErrorScreen already has a Modifier in its signature, so a caller can reasonably expect to position the row through it. In practice the argument is dropped. The body hands modifierCompanion to d0.b_2.b and then records that same empty modifier in usedModifier for the restart. The caller's value survives only in the skip branch, where nothing is laid out. The change bits agree with this: the modifier slot is forced to 0x180 whatever was passed, so a different modifier is never noticed either.

Both halves need to change together. If I only passed the argument to the layout, a caller that animates or switches its padding would still be skipped whenever the error id and page stay the same. So I resolve the modifier once, before the flags are computed, and track it like the other two parameters: 256 when it changed, 128 when it did not, and only when the caller has left the 0x180 bits clear. An overload or a separate padding parameter would be the alternative, but the signature already offers the right option and only has to honour it.

Null needs care. The callers I know of, AnswerCardContent, RecordScreensKt and ScreenLambda, all pass null for the modifier, and there is no default-flags argument to mark it as omitted. I therefore read null as Modifier.Companion, which is exactly what is laid out for them today. Doing this before composer.changed matters: the restart stores the resolved value, so a null first pass followed by a rerun with the empty modifier compares equal and does not count as a change.

Take an unchanged error id and page with changedFlags 0, on a later pass where the caller supplies a different padding. At present flags is 2 | 16 | 0x180, which is 402; masked with 0x93 that gives 146, so the parameters alone do not call for the body, and even if it runs, the padding is ignored. With the modifier tracked, flags is 2 | 16 | 256, which is 274; the mask gives 18, the body runs and the row receives the padding. If the modifier is unchanged as well, flags is 2 | 16 | 128, which is 146, and the skip still happens. The existing mask therefore needs no adjustment. The expression flags >> 6 & 0xe also keeps working: it now passes 4 or 2 to the layout where it used to pass a constant 6, so the row learns whether its modifier really changed. A caller that sets 0x180 itself still gets the old static treatment of that slot.

The comments on the forced slot and on the skip branch stop being true and have to go or be rewritten. A test should pin down three things: a padding or size modifier affects the row's measured bounds, replacing that modifier while the id and page stay fixed updates those bounds, and passing null gives the same bounds as passing the empty modifier. It is also worth checking that a rerun keeps the supplied modifier, since today the empty one is stored once the body has run.

@@ -118,7 +118,8 @@
 
     /**
      * Lays out a column of content with Dimens.space12 spacing. It reuses one stored interaction
-     * source across reruns.
+     * source across reruns. The modifier applies to the whole row, so a caller can pad, size or
+     * align it; null means no modifier.
      */
     public static final void ErrorScreen(String errorId, String page, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1152252239);
@@ -128,10 +129,15 @@
         } else {
             dirty = changedFlags;
         }
-        // The modifier slot is always forced to 0x180. The body is skipped only when errorId sits
-        // at 2 and page at 16: 2 | 16 | 0x180 = 146 = flags & 0x93.
-        int flags = ((changedFlags & 0x30) == 0 ? dirty | (composer.changed(page) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        int flags = (changedFlags & 0x30) == 0 ? dirty | (composer.changed(page) ? 32 : 16) : dirty;
+        // Null is resolved before the comparison, so a restart that passes the stored
+        // Modifier.Companion does not count as a change.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(usedModifier) ? 256 : 128;
+        }
+        // The slots are errorId 2/4, page 16/32 and modifier 128/256. The body is skipped only
+        // when none of them changed: 2 | 16 | 128 = 146 = flags & 0x93.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedValue = composer.rememberedValue();
@@ -140,14 +146,10 @@
             Arrangement.HorizontalOrVertical spacing = d0.h_2.g(Dimens.space12);
             Alignment.Vertical alignment = g1.c_2.o;
             ComposableLambda content = c1.l_2.d(-1331083114, new ComposeContentLambda2(errorId, interactionSource, context, page, 6), composer);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            d0.b_2.b(modifierCompanion, spacing, null, alignment, 0, 0, content, composer, flags >> 6 & 0xe | 0x180c00, 52);
-            usedModifier = modifierCompanion;
+            // flags >> 6 moves the modifier slot down to the layout's first slot, so 256 becomes 4.
+            d0.b_2.b(usedModifier, spacing, null, alignment, 0, 0, content, composer, flags >> 6 & 0xe | 0x180c00, 52);
         } else {
             composer.skipToGroupEnd();
-            // Only this skip branch keeps the caller's modifier. When the body runs,
-            // modifierCompanion is both laid out and stored for the restart.
-            usedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
